On the payment method picker, tapping the row that is already checked clears the selection, leaving no method chosen. The caller then has to deal with an empty choice, and a user can end up with nothing ticked by tapping twice. For a payment screen it should be possible to say that one method must always stay selected. Tapping the selected row would then do nothing, and tapping another row would still move the tick. The current behaviour, where the selection can be cleared, must stay the default so existing screens work as they do now.

Today both click listeners in getView hold the same toggle. If nowPosition equals the clicked row's position as a string, it becomes "". Otherwise it becomes that position. Either way adapterSelectAlipay.notifyDataSetChanged() runs. So a second tap on the checked row always empties the selection, and getNowPosition then returns "". The empty string is a normal state here. The javadoc on nowPosition says "" means none, and getView skips the check-on image when nowPosition is empty.

For a payment chooser that state is usually unwanted. The activity switches on getNowPosition, so it must carry a branch for "" even where picking nothing makes no sense. A user who taps the ticked row to confirm it clears the tick without meaning to. Nothing in the adapter lets a screen say that deselecting is not allowed.

I want a boolean option, allowDeselect, which defaults to true so that behaviour stays the same unless a caller opts out. A setter, setAllowDeselect, sits next to setList and setAdapterSelectAlipay, the other configuration calls the activity already makes. I could instead move the initial "0" into a constructor argument or subclass the adapter. But the toggle is the only thing that changes, and a flag checked at that one point keeps the constructor signature the activity relies on.

The toggle is written out twice, once on contentView and once on myHolder.check. Adding the check to both copies would double the chance of the two drifting apart. So I pull the logic into one private method, toggleSelection(int position), and have both listeners call it with the captured final position. The listeners are still set each time a row is filled, so each one still captures that row's position. Inside the method, when the clicked row is the selected one and allowDeselect is false, it returns early without touching nowPosition and without asking for a redraw. Nothing would change on screen, so a redraw would be wasted work. In every other case the method does exactly what the listeners do now, including the call on adapterSelectAlipay, which therefore still has to be set before any click.

A worked case: with nowPosition at "1" and the option off, a tap on row 1 today sets nowPosition to "", redraws, and shows every row with pay_check_off. Under the new lines nowPosition stays "1" and row 1 keeps pay_check_on. A tap on row 0 gives "0" under both, as before. With the option left at its default true, a tap on row 1 still clears to "", so current screens see no difference.

There is one edge case. Calling setAllowDeselect(false) does not repair a selection that is already "". It only stops future taps from clearing it. Since nowPosition starts at "0", a screen that sets the option at setup time never sees an empty value from a tap. One that turns it off later, after the user has cleared the selection, would still read "" until the next tap on a row. I think that is acceptable and honest for a flag that governs clicks. Silently picking a row for the user would be a surprise.

Some comments have to follow the change. The header says a click toggles the selection, and the listener comment says a click on row 2 clears "2" to "". Both are now only true when deselecting is allowed, so I mention the option in each. The javadoc on nowPosition still holds, since "" remains possible with the default. The new method gets its own javadoc describing the early return.

A test should pin down the following. With the default, two taps on the same row give "" and then the position again. With setAllowDeselect(false), repeated taps on the selected row leave getNowPosition unchanged, and a tap on another row still moves the selection to that row's index. The row tap and the box tap must behave the same, since both now go through toggleSelection.

@@ -2,8 +2,9 @@
  * Lists payment methods and lets the user pick one: the selected row shows a checked box and the
  * others show an unchecked one. The selection is one string index shared by all rows. A click on a
  * row or on its box toggles the selection and asks the adapter given through
- * setAdapterSelectAlipay to redraw, so that reference must be set before any click. Callers read
- * the choice with getNowPosition.
+ * setAdapterSelectAlipay to redraw, so that reference must be set before any click. With
+ * setAllowDeselect(false) a click on the selected row keeps it selected instead of clearing it.
+ * Callers read the choice with getNowPosition.
  */
 package com.galdavo.okcity.adapters;
 
@@ -38,6 +39,14 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether a click on the selected row clears the selection. Defaults to true; pass false to
+	 * keep one payment method always selected.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -92,17 +101,13 @@
 		}
 		// Both listeners are set each time a row is filled, so they capture this row's position
 		// and replace those of the row the view showed before. With nowPosition "2", a click on
-		// row 2 clears it to "" and a click on row 0 sets it to "0".
+		// row 2 clears it to "" (or leaves it at "2" when deselecting is not allowed) and a click
+		// on row 0 sets it to "0".
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (nowPosition.equals("" + position)) {
-					nowPosition = "";
-				} else {
-					nowPosition = "" + position;
-				}
-				adapterSelectAlipay.notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 
@@ -112,12 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nowPosition.equals("" + position)) {
-					nowPosition = "";
-				} else {
-					nowPosition = "" + position;
-				}
-				adapterSelectAlipay.notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		return contentView;
@@ -130,6 +130,23 @@
 		SimpleDraweeView check;
 	}
 
+	/**
+	 * Toggles the selection for a click on the given row and asks the adapter set through
+	 * setAdapterSelectAlipay to redraw. A click on the selected row clears the selection only when
+	 * deselecting is allowed; otherwise the row stays selected and nothing is redrawn.
+	 */
+	private void toggleSelection(int position) {
+		if (nowPosition.equals("" + position)) {
+			if (!allowDeselect) {
+				return;
+			}
+			nowPosition = "";
+		} else {
+			nowPosition = "" + position;
+		}
+		adapterSelectAlipay.notifyDataSetChanged();
+	}
+
 	private ListAdapterSelectAlipay adapterSelectAlipay;
 	/**
 	 * The selected row as a decimal string, or "" for none. It starts at "0", so the first row is
@@ -140,4 +157,7 @@
 	public String getNowPosition() {
 		return nowPosition;
 	}
+
+	/** Whether a click on the selected row clears the selection; true unless set otherwise. */
+	private boolean allowDeselect = true;
 }
